The batch helpers can only tell when the current or latest batch began. Nothing answers when the next batch will arrive, which is what a screen needs to show "next batch at …" or to schedule the next refresh. Provide a public way to get the timestamp of the upcoming batch from the four configured batch times, strictly after now, crossing midnight when needed.

All the helpers look backwards. getCurrentBatchStart walks a Calendar back minute by minute until it reaches the fourth batch. getPreviousBatchTimestamp does the same until any of the four batch minutes matches, then clears seconds and milliseconds. getLatestBatchTimestamp wraps the second walk and folds in the pause and resume settings. Callers use these to bound what belongs to the current batch and to decide whether a group is stale. None of them can say when the next boundary falls. A caller that wants that would have to copy the four getters and the walk in the other direction.

I want a public getNextBatchTimestamp that mirrors getPreviousBatchTimestamp going forward. It reads the same four batch minutes from the settings store and moves the Calendar forward one minute at a time until the minute of day matches one of them. Then it clears seconds and milliseconds and returns the time. The walk starts at the minute after now, so the result is always strictly later than the present moment. That matters at a boundary. At 21:00:30 with a batch at 1260, a walk starting at now would return 21:00 today, which has already passed. Starting one minute ahead skips it.

I considered reusing the previousMinute style with a separate counter and a nextMinute helper. Instead I recompute the minute of day from the Calendar after each step. That keeps the counter from drifting if a daylight-saving jump changes the hour while the Calendar crosses it. It also means midnight needs no special wrap, because Calendar rolls the date and HOUR_OF_DAY back to 0 on its own. I leave the pause settings out. getLatestBatchTimestamp gives the resume time a meaning tied to past batches, and guessing how it should affect the future would be speculation. The doc comment says plainly that pausing is ignored. The file header comment talks only about walking back, so I extend it to mention the forward walk.

Examples, with batches at 480, 720, 1020 and 1260. At 09:30 the walk starts at 09:31 and stops at 720, giving 12:00:00.000 today. At 21:00:30 it starts at 21:01, passes midnight and stops at 480, giving 08:00 tomorrow. At 20:59:59 the start is 21:00:59, which already matches 1260, so the result is 21:00:00.000 today, one second ahead. Today none of these can be asked for. The existing methods keep their behaviour exactly, so the presenter, the detail screen and the inbox fragment get the same values as before.

Like the existing walks, this one assumes at least one batch minute lies between 0 and 1439. That is probably guaranteed by how the settings are stored. A test should fix the clock and check four things: the strict-after rule at an exact batch minute, the crossing past midnight, a plain same-day case, and that seconds and milliseconds come out as zero.

@@ -2,7 +2,7 @@
  * Finds batch boundary timestamps by walking a Calendar back from now, one minute at a time, until
  * its minute of day matches a configured batch time, then zeroing seconds and milliseconds. Batch
  * times are minutes of day read from the settings store, and previousMinute wraps the walk across
- * midnight.
+ * midnight. The upcoming batch is found the same way, walking forward from the minute after now.
  */
 package com.calrolin.daywise.ui.batchbox;
 
@@ -85,6 +85,32 @@
     }
 
     /**
+     * Returns the first batch minute strictly after now, with seconds and milliseconds cleared.
+     * Example: with batches at 480, 720, 1020 and 1260 and now 09:30, it returns 12:00 today;
+     * at 21:00:30 it returns 08:00 tomorrow. Pausing is not taken into account.
+     */
+    public static long getNextBatchTimestamp() {
+        int firstBatchTime = AppController.getSettingsStore().getFirstBatchHour();
+        int secondBatchTime = AppController.getSettingsStore().getSecondBatchHour();
+        int thirdBatchTime = AppController.getSettingsStore().getThirdBatchHour();
+        int fourthBatchTime = AppController.getSettingsStore().getFourthBatchHour();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE,1);
+        int currentTime = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+
+        while (currentTime != firstBatchTime && currentTime != secondBatchTime
+                && currentTime != thirdBatchTime && currentTime != fourthBatchTime) {
+            c.add(Calendar.MINUTE,1);
+            currentTime = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        }
+
+        c.set(Calendar.SECOND,0);
+        c.set(Calendar.MILLISECOND,0);
+
+        return c.getTimeInMillis();
+    }
+
+    /**
      * 0 wraps to 1439 so the walks can cross midnight.
      */
     private static int previousMinute(int minute) { return --minute < 0 ? (1440 -1) : minute; }
